The follow list adapter always shows the follow/unfollow button on every row, and always registers it as a tap target. Some screens that reuse this list should show followed users without letting the viewer change the follow state, for example a read-only list. Today such a screen has to hide the button after binding, and fights row reuse to do it. The adapter should offer an option to hide the follow button on all rows, which can also be changed later. Existing screens that construct the adapter as today must keep seeing the button exactly as now.

Today `bindFollow` does three things with the follow button. It looks up `R.id.tv_follow_state` inside each branch of the `getIsAttention()==1` test. It then sets the pink 已关注 style or the red + 关注 style. Finally it registers the button as a child-click target next to the avatar. Nothing in the adapter allows the button to be absent. A screen that wants a read-only list of followed users has no clean way to get one. Hiding the view from outside after `convert` runs would be undone or missed as rows are recycled, because visibility is view state that sticks to the reused holder.

The cleanest place for this choice is the adapter, since it already owns every piece of row state. I keep the no-argument constructor and have it delegate with `true`. That way `MineFollowActivity`, which calls `new MineFollowAdapter()`, behaves exactly as before. A second constructor takes the boolean for screens that know up front. A setter lets a screen flip the option after data is loaded. The setter calls `notifyDataSetChanged()` only when the value really changes, so rows that are already bound pick up the new visibility. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is needed.

In `bindFollow` I set the visibility on every bind, in both directions: `View.VISIBLE` when the option is on and `View.GONE` when it is off. Setting it only when hiding would leave a reused row hidden after the option is switched back on. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty slot where the button was. That is also why I set the view directly instead of using a holder helper whose exact visibility constant I would have to be sure of. This needs the `android.view.View` import.

I considered wrapping the existing attention styling in the new condition, so it is skipped when the button is hidden. That would re-indent the whole if/else for no real gain. Styling a gone view is cheap. Keeping the styling unconditional also means the background, text colour and text are already correct for the item whenever the button becomes visible again. So that block stays as it is, and its comment about resetting all three properties still holds.

The click registration changes a little. The avatar is always a child-click target. The follow button is registered only while the option is on. A holder that registered the button earlier and is later bound with the option off keeps that listener on the view. The view is gone, though, so it cannot be tapped. The screen's child-click handler therefore never sees a follow tap from a hidden button. I rewrite the comment above the registrations to say this. The header comment's claim that "both the button and avatar report taps" becomes false, so I rewrite it to mention the option.

Take an item with `getIsAttention()` equal to 1. With the current code, and with the new code using the default constructor, the row shows a visible pink button reading 已关注, and taps on it reach the child-click listener. With `new MineFollowAdapter(false)`, the same item gets a pink-styled 已关注 button with visibility `GONE`. The row shows only avatar, name, position and the 粉丝 count, and only avatar taps are reported. An item with `getIsAttention()` equal to 0 under the default shows the red + 关注 button as before.

A test should pin down several things. The default constructor yields `View.VISIBLE` for `tv_follow_state` in both attention states. The `false` option yields `View.GONE` in both states. A row bound while hidden becomes visible again after `setShowFollowButton(true)` and a rebind. Calling the setter with the current value triggers no refresh. The avatar is reported as a child click in every case.

@@ -1,13 +1,15 @@
 /*
  * Binds followed users to the same item_mine_follow_fan layout as the fan list, using identical
  * binding. bindFollow loads the avatar and fills name and position. It shows getFabulousTotal
- * under the 粉丝 label with a red number and styles the follow button from getIsAttention. Both the
- * button and avatar report taps to the adapter's child-click listener.
+ * under the 粉丝 label with a red number and styles the follow button from getIsAttention. The
+ * button can be hidden for lists whose viewer may not change follow state. The avatar always, and
+ * the button while shown, report taps to the adapter's child-click listener.
  */
 package com.project.huibinzang.ui.mine.adapter;
 
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +22,27 @@
 public class MineFollowAdapter extends BaseQuickAdapter<MineFollowBean.ResultDataBean, BaseViewHolder> {
 
 
+    private boolean showFollowButton = true;
+
     public MineFollowAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showFollowButton false hides the follow button on every row, for lists where the
+     *                         viewer cannot change the follow state.
+     */
+    public MineFollowAdapter(boolean showFollowButton) {
         super(R.layout.item_mine_follow_fan);
+        this.showFollowButton = showFollowButton;
+    }
+
+    public void setShowFollowButton(boolean showFollowButton) {
+        if (this.showFollowButton == showFollowButton) {
+            return;
+        }
+        this.showFollowButton = showFollowButton;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,6 +61,9 @@
         String fans = "粉丝  <font color=\"#EF4B4B\">" + mineFollowBean.getFabulousTotal() + "</font>";
         TextView tvFans = item.getView(R.id.tv_fans);
         tvFans.setText( Html.fromHtml(fans));
+        // Visibility is set on every bind in both directions because rows are reused and the option
+        // can change after rows were bound. The style below is applied either way.
+        item.getView(R.id.tv_follow_state).setVisibility(showFollowButton ? View.VISIBLE : View.GONE);
         // A value of 1 selects the pink 已关注 style. Any other value, including 0, selects the red +
         // 关注 style. Background, text color and text are all reset in both branches because rows
         // are reused for other items.
@@ -56,9 +80,11 @@
             tv_follow_state2.setText("+ 关注");
         }
 
-        // The follow button and avatar become child-click targets, so the screen, not this
-        // adapter, decides what a tap does.
-        item.addOnClickListener(R.id.tv_follow_state);
+        // The avatar, and the follow button while it is shown, become child-click targets, so the
+        // screen, not this adapter, decides what a tap does. A hidden button cannot be tapped.
+        if (showFollowButton) {
+            item.addOnClickListener(R.id.tv_follow_state);
+        }
         item.addOnClickListener(R.id.iv_avatar);
     }
 }
